The per-tile code in the filter grid is harder to read than it should be. Layout margins are worked out inline before each tile is described, and the animation check spells out the same state lookup four times. Make the item block read as a short description of a tile, so the margin and animation rules can be checked separately. Margins, animation and selection must behave exactly as they do today.

The `itemsIndexed` lambda in `FilterContent` does two small jobs before it gets to the tile. It first builds a `modifier` by testing `index % 2` and choosing between start and end padding, with a three-line comment explaining the geometry. It then passes an `animate` argument made of four comparisons, each of which reaches through `animIndexes.value` again. Neither rule is complicated, but together they take up more room than the `FilterItem` call they serve. The repeated prefix also makes it easy to overlook a wrong property name in the chain.

I want the margin rule to have a name, so I move it into a private `Modifier.outerEdgePadding(index)` extension next to `FilterContent`, and its explanation becomes the KDoc there. The call site then says what the tile gets, and the parity test sits beside the comment that justifies it. For the animation check I use `with(animIndexes.value)`, so the holder is read once and the four members are compared by their short names. The comment about the four values stays directly above that argument.

There are two tempting alternatives. Horizontal content padding on the grid would remove the parity test altogether, but it would apply to every item in the grid, including any that spans both columns, so it could change the layout. Collecting the four values into a list or set and using `in` reads well, but it allocates a collection for every composed tile just to compare four values. I also avoid a helper that takes the holder as a parameter, because that would tie this code to the holder's type name for no gain. Reading `animIndexes.value` inside the item lambda matters too: hoisting it above `itemsIndexed` would move the state read out of the individual tiles and could change what is recomposed.

Suppose the holder contains 0, 3, 4 and 7. For index 4, the present code picks `Modifier.padding(start = 16.dp)` and the third comparison makes `animate` true. With the new code, `outerEdgePadding(4)` returns the same start padding and `index == third` gives true. For index 5, the present code picks end padding and all four comparisons fail, so `animate` is false; the new code gives the same two results. The only difference is that index 5 now reads `animIndexes.value` once instead of four times.

The extension is private and `FilterItem` receives the same kinds of arguments as before, so callers have nothing to adapt to. No new import is needed, because `padding` and `dp` are already used here and `with` is in the standard library. A UI test worth having would pin that an even index has its margin at the start, that an odd index has it at the end, and that a tile animates exactly when its index matches any one of the four held values, including the fourth.

@@ -79,24 +79,13 @@
         // Filters List
         val filters = state.filters.getOrNull(1)?.styles?.toImmutableList() ?: persistentListOf()
         itemsIndexed(filters) { index, style ->
-
-            val modifier = if (index % 2 == 0) {
-                // With two fixed columns, even indexes fall in the left column, so index 4 gets
-                // start padding and index 5 gets end padding. Combined with the 16dp column
-                // spacing, this gives both outer edges a 16dp margin.
-                Modifier.padding(start = 16.dp)
-            } else {
-                Modifier.padding(end = 16.dp)
-            }
-
-            // A tile animates only if its index equals one of the four values in animIndexes.
             FilterItem(
-                modifier = modifier,
+                modifier = Modifier.outerEdgePadding(index),
                 style = style,
-                animate = index == animIndexes.value.first
-                    || index == animIndexes.value.second
-                    || index == animIndexes.value.third
-                    || index == animIndexes.value.fourth,
+                // A tile animates only if its index equals one of the four values in animIndexes.
+                animate = with(animIndexes.value) {
+                    index == first || index == second || index == third || index == fourth
+                },
                 onSelect = {
                     analytics.log(ReshotEvent.SelectFilter(style.title))
                     navigator.navigate(
@@ -112,6 +101,18 @@
         }
     }
 }
+
+/**
+ * Adds the 16dp outer margin to a tile of the two-column grid. Even indexes fall in the left
+ * column, so index 4 gets start padding and index 5 gets end padding. The gap between the columns
+ * comes from the grid's own spacing and is not added here.
+ */
+private fun Modifier.outerEdgePadding(index: Int): Modifier =
+    if (index % 2 == 0) {
+        padding(start = 16.dp)
+    } else {
+        padding(end = 16.dp)
+    }
 
 /**
  * Renders one fixed-height, rounded, ripple-free tile that shows the style's asset preview as a
